Voice search in the list screens has a few rough edges around the voice dialog. When the user picks one of the recognized phrases, the screen finishes while the dialog is still on screen, so its window leaks; the same happens if the screen is rotated with the dialog open. Also, if the dialog has been closed and recognition is started again from a view wired to the speak handler, the new results go into the closed dialog's list and the user never sees them. The voice dialog should be closed properly, and results should always appear in a visible dialog.

Today voiceSearch builds a fresh Dialog each time it runs and keeps it only in a local variable. The only thing that outlives the method is wordsList, the ListView found inside that dialog. The dialog object itself cannot be reached once voiceSearch returns, so nothing in the class can ever dismiss it.

That matters in the item click handler that onActivityResult installs. Picking a phrase starts SearchActivity and then calls finish(). The dialog is still showing at that moment, and the activity is destroyed underneath it. On Android that is the classic leaked window: the window manager logs that the activity has leaked a window and tears the dialog down forcibly. The same thing happens on any configuration change while the dialog is up, such as a rotation, because the old instance is destroyed with its dialog still attached.

The second weakness is in how onActivityResult decides whether a dialog exists. It checks only wordsList == null. That catches a recreated screen, where the new instance has never built a dialog. It does not catch a dialog the user has already closed with Back. Take this sequence: the user opens the voice dialog, speaks, sees results, and presses Back. The dialog is gone, but wordsList still points at its list. If recognition is then started through speakButtonClicked, which a layout can wire directly, the result arrives with REQUEST_CODE and RESULT_OK. wordsList is not null, so the adapter is set on a list inside a dismissed dialog and the user sees nothing. With the new check, the dialog reference is either null or not showing, so voiceSearch runs, a new dialog appears, and the matches fill its list.

The fix is to remember the dialog in a private field next to wordsList, and to route every teardown through one small helper. The helper dismisses the dialog if it is showing, then clears both the dialog reference and wordsList so they cannot go stale. I could have dismissed it inline in each place. But the conditions, a null check plus isShowing, and the clearing of both fields would then be repeated three times, and it is easy for one copy to drift.

The helper is used in three places. At the top of voiceSearch it closes any earlier dialog before a new one is built, so only one voice dialog exists at a time and wordsList always belongs to the visible one. In the item click handler it runs after startActivity and before finish(), so the screen never goes away with its dialog open. In a new onDestroy it catches every other way the screen can go, including rotation. onActivityResult then tests whether the remembered dialog is showing, rather than testing wordsList, when it decides whether to rebuild.

I keep the field private. wordsList stays package-private and keeps its name, because subclasses may touch it. The subclasses call onClickSearch, onClickPreference and super.onCreate. Some of them probably override onDestroy as well. If they do, they will call super, as they already do for onCreate, so the new onDestroy still runs. That is worth checking in each subclass. onDestroy calls super.onDestroy() after dismissing, so the framework's own cleanup stays last.

Inside voiceSearch the local final Dialog becomes an assignment to the field. The anonymous OnClickListener on the speak button never referred to the dialog, so nothing depended on the local being final. The rest of the method keeps working on the field: requestWindowFeature, setContentView, the findViewById calls and show(). Clearing wordsList inside the helper at the start of voiceSearch is harmless, because the method sets it again a few lines later from the new dialog.

In the click handler the helper also clears wordsList while a listener on that very list is running. That is safe. The listener only reads matches and position, and the activity finishes right after. Dismissing before finish(), rather than after, means the window is removed while the activity is still alive, which is what avoids the leak.

Some behaviour stays the same. A cancelled or failed recognition still leaves everything alone, because the RESULT_OK check is unchanged. super.onActivityResult is still called for every request code. Choosing a phrase still opens SearchActivity with ACTION_SEARCH and the phrase as the query, and still finishes this screen, so Back from the results still skips it. The comment above the rebuild check has to be updated so that it mentions the closed-dialog case and no longer talks about wordsList.

A test should cover four things. Picking a phrase leaves no dialog showing when the activity finishes. Destroying the activity with the dialog open dismisses it. Delivering a RESULT_OK result after the dialog has been dismissed produces a new, showing dialog whose list holds the matches. Calling voiceSearch twice leaves exactly one dialog showing.

@@ -36,6 +36,10 @@
 	private static final int REQUEST_CODE = 12345;
 	Resources r;
 	ListView wordsList;
+	/**
+	 * The voice search dialog last built by voiceSearch, or null when none is open.
+	 */
+	private Dialog voiceDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,10 @@
 	}
 
 	public void voiceSearch() {
-		final Dialog voiceDialog = new Dialog(this);
+		// Only one voice dialog is kept. An earlier one still on screen is closed first, so
+		// dialogs do not pile up and wordsList always belongs to the dialog the user sees.
+		dismissVoiceDialog();
+		voiceDialog = new Dialog(this);
 		voiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		voiceDialog.setContentView(R.layout.voice_search);
 		
@@ -116,10 +123,11 @@
 				final ArrayList<String> matches = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-				// Results go to the list in the last dialog built by voiceSearch. wordsList is
-				// null when this screen was recreated while the recognizer was open, so the dialog
-				// is built again.
-				if (wordsList == null) {
+				// Results go to the list in the dialog built by voiceSearch. When no dialog is
+				// showing, because this screen was recreated while the recognizer was open or the
+				// dialog was closed before recognition started again, the dialog is built again so
+				// the results are visible.
+				if (voiceDialog == null || !voiceDialog.isShowing()) {
 					voiceSearch();
 				}
 				wordsList.setAdapter(new VoiceListAdapter(this,
@@ -134,6 +142,9 @@
 						search.putExtra(SearchManager.QUERY, matches
 								.get(position));
 						startActivity(search);
+						// The dialog is closed before this screen finishes so its window is not
+						// leaked.
+						dismissVoiceDialog();
 						// Finishing removes this screen from the back stack, so pressing Back from
 						// the search results skips it.
 						finish();
@@ -147,4 +158,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A voice dialog still showing when this screen goes away, for example on rotation,
+		// would leak its window, so it is closed here.
+		dismissVoiceDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the voice dialog if it is showing and forgets it together with its results list.
+	 */
+	private void dismissVoiceDialog() {
+		if (voiceDialog != null && voiceDialog.isShowing()) {
+			voiceDialog.dismiss();
+		}
+		voiceDialog = null;
+		wordsList = null;
+	}
+
 }
